When the annotation handler is told to initialise before both the annotation data and the annotation context are available, the init message is silently skipped and never tried again from the init state. Enter, exit, context and screen mode messages still go out to a handler that was never initialised. Initialisation should instead complete as soon as both pieces are there, on the next annotation event. Until then, those other messages should be held back. Once initialised, the handler should be told to enter the annotation that is still current, and not one that has already ended. Normal initialisation must behave as it does today.

The weak point is the early return in `onInit`. It reads the annotation data from `getAnnotationDetailsJson()` and the context from `annotationPlugin?.annotationContext`, and if either is null it simply returns. Nothing records that the init message is still owed, so this state never makes up for it. Unless something else calls `onInit` again, the handler stays without its data.

The other callbacks make this worse, because they do not know that init was skipped. `onStartAnnotation`, `onEndAnnotation`, `onAnnotationContextChange` and `onUpdateScreenMode` all build their message and evaluate it in the web view unconditionally. The handler can therefore be told to enter an annotation whose data it has never received. I cannot say from here how the JavaScript side reacts, but an enter message without prior data is probably useless to it.

Take a concrete sequence. `onInit` runs while the plugin has no context and `cueEntryIndexWhenAnnotationIsInReadyState` is -1, then `onStartAnnotation(2)` arrives, and then the context arrives through `onAnnotationContextChange`. Today `onInit` returns without sending anything, the enter message for index 2 goes out, and the context update goes out. No init message is sent at any point in that sequence.

With the new behaviour the same sequence starts with `onInit` marking the init as pending. `onStartAnnotation(2)` stores 2 and retries, which still fails because the context is null. When the context change arrives and the plugin already holds the context, the retry succeeds. The web view then gets the init message, the enter message for index 2 and the context update, in that order.

The obvious alternative is to hold every message until this instance has sent an init. I reject it because `AnnotationInitState` objects come from a factory function that takes only the publisher, so a new instance cannot know whether the handler was already initialised earlier. If the publisher ever returns to this state after a successful init, such a rule would block messages forever. I therefore hold messages only after `onInit` has been called on this instance and could not send. An instance on which `onInit` was never called keeps sending as it does now.

A second alternative is a queue of message strings that is flushed after init. That would replay stale work, such as an enter followed by its own exit, or several screen modes in a row. What the handler needs after init is the current situation, not the history. The init message already carries the annotation data, the context and the screen mode, so the only extra thing to remember is which annotation to enter.

That memory is a single index, with -1 meaning none. This matches the existing replay in `onInit`, which also keeps one cued index and treats -1 as no cue. I seed the stored index from that cue at the first `onInit`, so an annotation cued before the web view was ready still gets its enter message. A repeated `onInit` while the init is pending must not seed again, because it would overwrite an annotation that started or ended in the meantime.

Ending an annotation needs care. Suppose the cued index is 1, the annotation data is missing at `onInit`, and `onEndAnnotation(1)` comes before the data does. Today the exit message for index 1 goes out even though no init or enter message preceded it. If I only postponed the old replay, the handler would later enter an annotation that is already over. So a matching exit clears the stored index before the retry, and a later init is sent without an enter message. An exit for a different index leaves the stored one alone. No exit message is sent in this case, since the handler never entered that annotation.

The retry is driven by the events that already reach this state, not by a timer. Each of the four callbacks tries the init again while it is pending. The start and end callbacks update the stored index before they retry, so a retry that succeeds immediately already sees the right annotation. The screen mode callback keeps storing the mode on the publisher first, and the existing comment there says that a later init sends the current mode. A separate screen message is therefore unnecessary while the init is pending.

The context callback differs slightly. The init reads the context from the plugin, and I have not confirmed that the plugin stores the new context before it notifies the publisher. If the retry succeeds, I therefore still send the update with the context passed in, which makes the handler's final context correct in either order. If the plugin stores it only afterwards, the retry fails at that moment and the next event completes it. The order in the plugin still has to be checked, but neither order leaves the handler with an old context once init has gone out.

`onPostMessage` also needs a small addition. Any message other than `UI_UPDATED` moves the publisher to the clickable state, and the pending init is known only to this object. I try it once more just before that switch. If it still fails, the switch happens as before and the init is lost. I accept that, because a handler without data has little reason to send such a message, and blocking the transition would change how its messages are processed.

In the normal case nothing observable should move. With data and context present, `onInit` sets the pending flag and `sendInit` clears it right after evaluating the init message. The web view created event and the init event are then logged, and after them the cued annotation is entered through `onStartAnnotation`. That is the same order as today. Because the flag is already cleared at that point, `onStartAnnotation` sends its message directly and does not store the index again.

I move the two analytics events into a function of their own, because `sendInit` is now reached from several callbacks and should read as one short sequence. The events are logged when the init message is really sent, so a delayed init logs them late but only once. The player position in the init event is then the position at that later moment, which is the honest value for it.

Tests should pin down the message order for a mocked publisher. The main case is a null context at `onInit`, then `onStartAnnotation(2)`, then a context: no message before the context, then init, enter for 2 and the update. The second case is cue 1 with missing data and `onEndAnnotation(1)`, where a later init is followed by no enter message. Further cases are a screen mode change while the init is pending, a second `onInit` that does not restore an ended cue, and an instance without any `onInit` call that still sends its messages at once. The plain successful init with cue -1 and with a real cue should be covered as well, to guard the unchanged path.

@@ -17,17 +17,39 @@
 
 /**
  * This class represents the “Annotation Init” state of [AnnotationPublisherImpl]
+ *
+ * The init message needs both the annotation data and the annotation context. If either of them is
+ * missing when [onInit] is called, the init message stays pending and is tried again on the next
+ * annotation event. Until it has been sent, no other message goes to the handler; only the
+ * annotation that is still current is remembered and entered right after the init message.
  * @property [annotationPublisherImpl] publisher reference
  */
 class AnnotationInitState(
     val annotationPublisherImpl: AnnotationPublisherImpl
 ) : AnnotationHandlerState {
 
-    /**
-     * Sends the annotation context information to the handler.
+    // True from an onInit call until the init message has been sent. It stays false in an instance
+    // that never gets an onInit call, so that such an instance sends its messages right away.
+    private var isInitPending = false
+
+    // Annotation to enter right after the init message, NO_ANNOTATION_INDEX if there is none.
+    private var annotationIndexToEnter = NO_ANNOTATION_INDEX
+
+    /**
+     * Sends the annotation context information to the handler. A pending init message is tried
+     * first; if it still cannot be sent, the context is left for the init message to carry.
      * @param [annotationContext] Map of annotation context information
      */
     override fun onAnnotationContextChange(annotationContext: Map<String, Any?>) {
+        if (isInitPending) {
+            sendInit()
+            if (isInitPending) {
+                return
+            }
+        }
+
+        // Also sent right after a delayed init, since the init message takes its context from the
+        // plugin, which may not hold the new one yet.
         annotationPublisherImpl.evaluateJavascriptInWebView(
             JSHandlerUpdateContext(annotationContext).asJsonString()
         )
@@ -43,10 +65,20 @@
     }
 
     /**
-     * Sends the message to end the current annotation to the handler.
+     * Sends the message to end the current annotation to the handler. While the init message is
+     * pending, the annotation is only forgotten, as the handler has not entered it.
      * @param[annotationIndex] Annotation index
      */
     override fun onEndAnnotation(annotationIndex: Int) {
+        if (isInitPending) {
+            // Cleared before the retry, so that an ended annotation is not entered by it
+            if (annotationIndexToEnter == annotationIndex) {
+                annotationIndexToEnter = NO_ANNOTATION_INDEX
+            }
+            sendInit()
+            return
+        }
+
         val payload = JSHandlerExitAnnotation.MessagePayloadForExitAnnotation(
             annotationPublisherImpl.annotationType,
             annotationIndex
@@ -63,12 +95,29 @@
     }
 
     /**
-     * Sends the initial annotation data and context information over JS bridge
+     * Sends the initial annotation data and context information over JS bridge, or leaves the init
+     * message pending if the data or the context is missing.
      */
     override fun onInit() {
+        // An annotation cued before the web view was ready still has to get its enter message. A
+        // repeated call must not bring the cue back, as it may have ended or been replaced while
+        // the init message was pending.
+        if (!isInitPending) {
+            annotationIndexToEnter =
+                annotationPublisherImpl.videoAnnotationWebview.cueEntryIndexWhenAnnotationIsInReadyState
+        }
+        isInitPending = true
+        sendInit()
+    }
+
+    /**
+     * Sends the init message if the annotation data and the context are both available, then enters
+     * the annotation that is waiting for it. Otherwise the init message stays pending.
+     */
+    private fun sendInit() {
         val annotationJsonData = annotationPublisherImpl.getAnnotationDetailsJson()
         val annotationContext = annotationPublisherImpl.annotationPlugin?.annotationContext
-        // Nothing to send without both the annotation data and the context
+        // Still pending without both the annotation data and the context; the next event retries
         if (annotationJsonData == null || annotationContext == null) {
             return
         }
@@ -91,7 +140,17 @@
         )
 
         annotationPublisherImpl.evaluateJavascriptInWebView(inputJson.asJsonString())
-
+        isInitPending = false
+
+        logInitEvents(annotationContext.toString())
+        enterWaitingAnnotation()
+    }
+
+    /**
+     * Logs the analytics events that belong to a sent init message.
+     * @param[annotationContext] Text form of the context sent with the init message
+     */
+    private fun logInitEvents(annotationContext: String) {
         // Logged only after the init message is queued to the web view, and only if a player is
         // attached, since logPlayerEvent does nothing without one.
         annotationPublisherImpl.logPlayerEvent(VideoAnnotationWebViewCreatedEvent())
@@ -103,7 +162,7 @@
                 vdmsPlayer.logEvent(
                     VideoAnnotationInitEvent(
                         annotationPublisherImpl.annotationCount,
-                        annotationContext.toString(),
+                        annotationContext,
                         sapiMediaItem,
                         SapiBreakItem.builder()
                             .build(),
@@ -113,11 +172,16 @@
                 )
             }
         }
-
-        // A value of -1 means no cue entry was reached before init; any other index is replayed
-        // here so an annotation cued before the web view was ready still gets its enter message.
-        if (annotationPublisherImpl.videoAnnotationWebview.cueEntryIndexWhenAnnotationIsInReadyState != -1) {
-            onStartAnnotation(annotationPublisherImpl.videoAnnotationWebview.cueEntryIndexWhenAnnotationIsInReadyState)
+    }
+
+    /**
+     * Enters the annotation that was cued before the init message was sent, if it is still current.
+     */
+    private fun enterWaitingAnnotation() {
+        val annotationIndex = annotationIndexToEnter
+        annotationIndexToEnter = NO_ANNOTATION_INDEX
+        if (annotationIndex != NO_ANNOTATION_INDEX) {
+            onStartAnnotation(annotationIndex)
         }
     }
 
@@ -144,6 +208,12 @@
                 return
             }
 
+            // Only this state knows about a pending init message, so it is tried once more before
+            // the state is left.
+            if (isInitPending) {
+                sendInit()
+            }
+
             // Any other message type other than UI_UPDATED switch state to Clickable
             // and process the event in the respective state
             annotationPublisherImpl.changeToAnnotationClickableState()
@@ -158,10 +228,18 @@
     }
 
     /**
-     * Sends message to start displaying the annotation to the handler.
+     * Sends message to start displaying the annotation to the handler. While the init message is
+     * pending, the annotation is remembered and entered once the init message has been sent.
      * @param[annotationIndex] Annotation index
      */
     override fun onStartAnnotation(annotationIndex: Int) {
+        if (isInitPending) {
+            // Stored before the retry, which enters the annotation itself if it succeeds
+            annotationIndexToEnter = annotationIndex
+            sendInit()
+            return
+        }
+
         val payload = JSHandlerEnterAnnotation.MessagePayloadForEnterAnnotation(
             annotationPublisherImpl.annotationType,
             annotationIndex
@@ -199,13 +277,19 @@
     }
 
     /**
-     * Sends the updated screen mode to the handler
+     * Sends the updated screen mode to the handler. While the init message is pending, the mode is
+     * only stored, as the init message carries it.
      * @param[screenModeE] [ScreenModeE]
      */
     override fun onUpdateScreenMode(screenModeE: ScreenModeE) {
         // The screen mode is stored on the publisher before the message is built, so a later init
         // sends the current mode as well.
         annotationPublisherImpl.screenMode = screenModeE
+        if (isInitPending) {
+            sendInit()
+            return
+        }
+
         val message = JSHandlerUpdateScreen(
             JSHandlerUpdateScreen.MessagePayloadForUpdateScreen(
                 annotationPublisherImpl.screenMode.attributeName
@@ -216,5 +300,8 @@
 
     companion object {
         private const val TAG: String = "AnnotationInitState"
+
+        // Same value as the web view uses when no cue entry was reached before init
+        private const val NO_ANNOTATION_INDEX: Int = -1
     }
 }
